Every incoming push message ends in a call to NotificationObservable.notifyAllObservers, and that path does more work than it needs. Each call first builds a throwaway list of cleared references and removes them with a separate scan. It then walks the observers again and reads every weak reference several times. Finally it posts one task per listener to the UI thread. With several screens listening, a burst of pushes floods the main thread's queue with small tasks. Notifying should take a single pass over the listeners and cost the UI thread one task per message. Listeners must be called in the same order and skipped if collected in the meantime.

Today notifyAllObservers takes LOCK, calls cleanupObservers, and then loops over observers by index. cleanupObservers allocates a fresh toRemove list on every call, fills it with the references whose target is gone, and hands it to removeAll. On an ArrayList that means a contains check against toRemove for every element, followed by a compaction. Then the notify loop calls weakReference.get() up to three times per entry: for the null test, for the log line and inside the posted lambda. For every live entry it calls ApplicationController.runOnUiThread with a separate Runnable. The push service calls this once per message, so each message costs two passes, one temporary list and one UI-thread task per listener.

The UI-thread posting is the most expensive part. Each Runnable is its own message in the main looper. A listener such as a device detail view then competes with drawing and input once per listener rather than once per push. Posting a single Runnable that walks a snapshot of the live references keeps the useful guarantee stated in the comment. It reads each weak reference again when it actually runs and skips any that came back null. It also keeps the order, because the snapshot is filled in list order and the Runnable walks it from index zero.

For the pruning I fold cleanup into the notify pass itself. I walk observers with an Iterator, read get() once into a local, and call iterator.remove() when it is null. Otherwise I log and add the reference to the snapshot. That gives one pass, one get() per entry while holding the lock, and no second list of dead entries. The snapshot is sized to observers.size() up front so it never grows. If nothing is live, the method returns without posting anything. The old code also posted nothing in that case, since the loop body never ran.

cleanupObservers is still used by register and unregister. I rewrite it with the same Iterator removal rather than the collect-then-removeAll approach. Its doc comment currently describes the second list, so that comment has to change with it. I considered List.removeIf, which would be shorter. But this code runs on the mobile platform, where removeIf depends on the runtime version, so an explicit Iterator is the safer and equally cheap choice. It needs a new import of java.util.Iterator. The condition stays exactly ref.get() == null, as before.

The snapshot matters for correctness too. The Runnable runs after LOCK is released, and a listener's onNotificationReceived may well call unregister on itself. Because the Runnable iterates its own targets list and not observers, that cannot disturb the iteration. The snapshot holds WeakReferences, not the observers themselves, so a pending post still does not keep a dead screen alive. That preserves the reason the list is weak in the first place.

One behavioural difference is worth stating. Before, each listener ran in its own task, so if the first listener threw, the later tasks were still queued. Now they share a task, and an exception in one listener stops the rest of that delivery. An uncaught exception on the UI thread probably takes the app down either way. In the test controller, runOnUiThread probably runs the task immediately, in which case the old code would also have stopped at the first throw. I keep the log text "Notify observable: " plus the class name exactly as it was, still once per live listener.

As an example, take three registered observers where the second has been collected. Today cleanupObservers builds a one-element toRemove list, removeAll scans the three entries against it, and the loop then posts two Runnables, one for the first and one for the third listener. With the change, a single iterator pass removes the dead middle entry, logs two class names, and posts one Runnable that calls the first and then the third listener with the same title. With zero live observers both versions post nothing, and the new one also leaves observers empty.

A test should register two observers and let runOnUiThread execute synchronously. It should check that one notifyAllObservers call reaches both, in registration order, with the given title. A second case should clear one observer's reference between posting and running and check that it is skipped. A third should have a listener unregister itself inside onNotificationReceived and verify that the other listener is still notified.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationObservable {
@@ -29,19 +30,17 @@
     private static List<WeakReference<NotificationObserver>> observers = new ArrayList<>();
 
     /**
-     * Gathers the cleared entries in a second list and removes them afterwards, so the indexed
-     * loop never sees the list shrink.
+     * Drops the cleared entries in place through the iterator, in a single pass and without
+     * allocating a second list.
      */
     private static final void cleanupObservers() {
-        List<WeakReference<NotificationObserver>> toRemove = new ArrayList<>();
-        for (int i = 0, l = observers.size(); i < l; i++) {
-            WeakReference<NotificationObserver> ref = observers.get(i);
+        Iterator<WeakReference<NotificationObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NotificationObserver> ref = iterator.next();
             if (ref.get() == null) {
-                toRemove.add(ref);
+                iterator.remove();
             }
         }
-
-        observers.removeAll(toRemove);
     }
 
     /**
@@ -92,25 +91,37 @@
     }
 
     /**
-     * Each Runnable reads the weak reference again when it runs, so a listener collected between
-     * posting and running is skipped instead of called.
+     * Prunes the cleared entries and gathers the live ones in one pass, then posts a single
+     * Runnable for all of them. The Runnable reads each weak reference again when it runs, so a
+     * listener collected between posting and running is skipped instead of called.
      */
     public static void notifyAllObservers(final String title) {
         synchronized (LOCK) {
-            cleanupObservers();
+            final List<WeakReference<NotificationObserver>> targets = new ArrayList<>(observers.size());
+            Iterator<WeakReference<NotificationObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NotificationObserver> weakReference = iterator.next();
+                NotificationObserver live = weakReference.get();
+                if (live == null) {
+                    iterator.remove();
+                    continue;
+                }
+                ZLog.d(LOG_TAG, "Notify observable: " + live.getClass().getName());
+                targets.add(weakReference);
+            }
 
-            for (int i = 0, l = observers.size(); i < l; i++) {
-                final WeakReference<NotificationObserver> weakReference = observers.get(i);
-                if (weakReference != null && weakReference.get() != null) {
-                    ZLog.d(LOG_TAG, "Notify observable: " + weakReference.get().getClass().getName());
-                    ApplicationController.runOnUiThread(() -> {
-                        NotificationObserver observer = weakReference.get();
-                        if (observer != null) {
-                            observer.onNotificationReceived(title);
-                        }
-                    });
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            ApplicationController.runOnUiThread(() -> {
+                for (int i = 0, l = targets.size(); i < l; i++) {
+                    NotificationObserver observer = targets.get(i).get();
+                    if (observer != null) {
+                        observer.onNotificationReceived(title);
+                    }
                 }
-            }
+            });
         }
     }
 }
